The QR sign-in screen does not always end with a clear result. A reply whose errornum is something other than "0" to "3", or a reply with no error object, does nothing: the spinner stays up and the user gets no answer. Tapping confirm or refuse again while a request is pending sends a second request. An info URL without "/c/a", or a missing one, crashes the screen as it opens, and a missing scan still lets the user send requests. Every path should end in either success or an error dialog, with the same result codes as today.

Today the screen has two request methods that are almost mirror images. cancelOAuthSignIn sends a GET to baseUrl + "/c/d/" + idCode and confirmOAuthSignIn sends one to baseUrl + "/c/b/" + idCode. Each parses the reply into its own bean, OAuthSignInCancel or OAuthSignInOK, and switches on error.errornum. "0" finishes with a toast. "1", "2" and "3" show errormsg through showCancelError or showLoginError. A network failure or an exception while parsing shows a fixed message. There is no default branch, and there is nothing after the `cancel != null && cancel.error != null` check when that check is false.

That gap is the main weakness. Take a reply of {"error":{"errornum":"4","errormsg":"expired"}}. Neither switch has a case for it, so the spinner that was shown before the request stays up and nothing else happens. The spinner is cancellable, so the user can dismiss it, but they are left with no explanation. A reply of "{}" parses to a bean with a null error, fails the guard, and also does nothing. A null errornum is different: the string switch throws, the catch reports the maintenance message, and the user at least gets a dialog.

The second weakness is in parseBaseUrl. It calls url.substring(0, url.indexOf("/c/a")). A URL like "<server>/login/7" gives indexOf -1 and substring throws. A missing "scanQrCodeLoginInfoUrl" extra gives a null url and throws too. Because onCreate calls it before super.onCreate, the activity dies before it shows anything. A missing "scanQrCodeLogin" parcel does not crash, but idCode stays null. initData then shows an empty screen, and confirm would request "<server>/c/b/null".

The third weakness is that nothing tracks an in-flight request. Each tap on confirm or on the cancel text calls progressHud.show() and starts another GET. Since the spinner can be dismissed, two taps are easy, and the second reply may then put up a dialog on an activity the first reply already finished. A reply can also land after the user has left with the close icon or back, and showing a dialog then is wrong as well.

I want one request path that both buttons share, so these fixes live in one place rather than being copied twice. The path takes a `confirming` flag. It picks "/c/b/" or "/c/d/", and it chooses between showLoginError and showCancelError, which keeps the result codes at 100 and 110 exactly as they are now. I keep those two dialog methods as they are. They already record the right result and finish once the dialog is dismissed. A small showReplyError picks one of them by the flag, and finishWithToast does the same for success with the same two toast texts as today.

I also considered parsing both replies into a single shared type. But the two beans are separate classes, and their JSON shape belongs to the server, so I leave them alone. Inside onResponse the flag selects which bean Gson fills. I then lift errornum and errormsg out into locals, plus a flag saying whether an error object was present, and hand those to handleReply. That keeps both beans in use and changes nothing about what is requested or how the reply is read.

handleReply keeps today's meaning for the known values. "0" finishes with the toast. "1", "2" and "3" show the server's errormsg exactly as before, even if it is null, which matches the current behaviour. A null errornum shows the maintenance message, which is what the NullPointerException path produces today, now reached without relying on an exception. The new default branch covers every other value: it shows errormsg when it is non-empty and the maintenance message otherwise. A reply with no error object also gets the maintenance message, the same text as an unparsable reply. With these branches every parsed reply hides the spinner and ends in a toast or a dialog.

Under the new lines, the "4"/"expired" reply to a confirm shows a dialog reading "expired", records 100, and finishes when its button is pressed. The "{}" reply to a refusal shows the maintenance message, records 110, and finishes the same way. Network failures keep their distinct messages: the fixed "授权失败" text for confirm and the maintenance text for cancel. I pull these strings, and the new invalid-scan text, into constants, so that the one request path does not repeat literals.

For repeated taps, a requestPending field is set just before the GET and cleared when either callback arrives. While it is set, sendSignInRequest returns at once. That is true even if the user dismissed the spinner, because the reply has not come yet and a second request would race the first. okhttp's timeouts end a stuck request through onError, so the flag cannot stay set for ever. Both callbacks begin through endPendingRequest. It clears the flag and, if the activity is already finishing, hides the spinner and reports that the reply should be dropped. A late reply therefore neither resets the result the user chose by leaving nor opens a dialog on a dead window.

For the scan itself, parseBaseUrl now resets baseUrl to null and only fills it when url is non-null and indexOf("/c/a") is greater than zero. An index of zero would leave an empty prefix and produce a relative request URL, so I treat it as unusable too. For "<server>/c/a/7", baseUrl is still "<server>", and confirm still requests "<server>/c/b/" + idCode. For "<server>/login/7", the present code throws in onCreate, while the new code leaves baseUrl null. isScanUsable also demands a non-empty idCode.

initData finishes its display work as before. Then, if the scan is unusable, it disables the confirm and cancel-text buttons and reports the problem through showCancelError with a new message asking the user to scan again. That ends with 110, because nothing was authorised. The close icon and back still finish with 110 as before. sendSignInRequest checks isScanUsable as well, so no request can be built from a null prefix even if a button fires before the dialog appears. This relies on initData running after the views are bound, which is probably what BaseActivity does, since initData already writes into the bound TextViews.

Several comments become false and need to change with the code. These are the class header, the scanQrCode note that initData "shows nothing", the baseUrl note, the parseBaseUrl note that a missing "/c/a" throws, the showCancelError description, and the onCreate remark. Callers that build the intent with both extras see no difference in the happy path: the same URLs, toasts, messages and result codes.

A test should pin several things. Confirm and refuse should request "/c/b/" and "/c/d/" with the parsed prefix. errornum "0" should finish with 100 or 110 and the matching toast. An unknown errornum should show its errormsg and fall back to the maintenance text when errormsg is empty. A reply without an error object should show the maintenance text. A second tap while a request is pending should send nothing. An info URL without "/c/a", or a missing scan, should open the invalid-scan dialog and set 110 instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows the app named in a scanned QR sign-in request and lets the user confirm or refuse it
  * against the server the scan's info URL points to. onCreate reads the ScanQrCode parcel and info
- * URL from the intent and derives baseUrl and idCode from them before super.onCreate runs.
+ * URL from the intent and derives baseUrl and idCode from them before super.onCreate runs; a scan
+ * that yields no usable baseUrl or idCode is reported in an error dialog that finishes with 110.
  * Confirming sends a GET to baseUrl + "/c/b/" + idCode, refusing sends one to baseUrl + "/c/d/" +
- * idCode, and the JSON reply's error.errornum chooses between a toast that finishes the activity
- * and an error dialog that finishes it once dismissed. Confirm paths set result 100; cancel, close
- * and back paths set 110.
+ * idCode, one request at a time, and the JSON reply's error.errornum chooses between a toast that
+ * finishes the activity and an error dialog that finishes it once dismissed; every reply ends in
+ * one of the two. Confirm paths set result 100; cancel, close and back paths set 110.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -62,7 +63,7 @@
 
     /**
      * Sign-in request passed in as the "scanQrCodeLogin" extra; when it is null, idCode stays null
-     * and initData shows nothing.
+     * and initData reports the scan as unusable.
      */
     private ScanQrCode scanQrCode;
 
@@ -70,6 +71,7 @@
 
     /**
      * Server prefix cut from the info URL in parseBaseUrl; both request URLs are built from it.
+     * Null when the info URL is missing or has no server part before "/c/a".
      */
     private String baseUrl;
 
@@ -80,8 +82,20 @@
     protected KProgressHUD progressHud;
 
     /**
-     * Ends a failed cancel: hides the spinner, records result 110 and shows a one-button dialog
-     * whose button finishes the activity.
+     * Set while a confirm or refuse request is waiting for its reply, so repeated taps do not send
+     * a second one.
+     */
+    private boolean requestPending;
+
+    private static final String MSG_SERVER_DOWN = "\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+
+    private static final String MSG_CONFIRM_FAILED = "\u6388\u6743\u5931\u8d25";
+
+    private static final String MSG_INVALID_SCAN = "\u4e8c\u7ef4\u7801\u4fe1\u606f\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf";
+
+    /**
+     * Ends a failed cancel or an unusable scan: hides the spinner, records result 110 and shows a
+     * one-button dialog whose button finishes the activity.
      */
     private void showCancelError(String message) {
         if (progressHud != null) {
@@ -104,62 +118,68 @@
     }
 
     /**
-     * Tells the server the user refused the sign-in. A network failure and an unparsable reply
-     * both end in showCancelError with the same fixed message; a parsed reply is routed by
-     * errornum.
-     */
-    private void cancelOAuthSignIn() {
+     * Sends the user's answer to the server: confirming requests baseUrl + "/c/b/" + idCode,
+     * refusing requests baseUrl + "/c/d/" + idCode. Only one request runs at a time, so taps on
+     * either button are ignored until the reply arrives. A network failure while confirming shows
+     * its own fixed message; every other failure shows the maintenance message.
+     */
+    private void sendSignInRequest(final boolean confirming) {
+        if (requestPending) {
+            return;
+        }
+        if (!isScanUsable()) {
+            showCancelError(MSG_INVALID_SCAN);
+            return;
+        }
+        requestPending = true;
         if (progressHud != null) {
             progressHud.show();
         }
-        HttpClientHelper.get(baseUrl + "/c/d/" + idCode, new StringCallback() {
+        String path = confirming ? "/c/b/" : "/c/d/";
+        HttpClientHelper.get(baseUrl + path + idCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showCancelError("\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+                if (!endPendingRequest()) {
+                    return;
+                }
+                showReplyError(confirming, confirming ? MSG_CONFIRM_FAILED : MSG_SERVER_DOWN);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!endPendingRequest()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    OAuthSignInCancel cancel = gson.fromJson(response, OAuthSignInCancel.class);
-                    // A reply without an error object, or an errornum other than "0" to "3",
-                    // matches nothing below and changes nothing here.
-                    if (cancel != null && cancel.error != null) {
-
-                        // A null errornum makes the string switch throw NullPointerException,
-                        // which the catch below reports as an error.
-                        switch (cancel.error.errornum) {
-                            // "0" is success: the spinner is hidden, a toast is shown and the
-                            // activity finishes at once with result 110.
-                            case "0": {
-                                if (progressHud != null) {
-                                    progressHud.dismiss();
-                                }
-                                ToastUtil.showText("\u53d6\u6d88\u6388\u6743\u767b\u5f55\u6210\u529f");
-                                setResult(110, new Intent());
-                                finish();
-                                break;
-                            }
-                            // "1", "2" and "3" all show the server's own errormsg in the error
-                            // dialog.
-                            case "1": {
-                                showCancelError(cancel.error.errormsg);
-                                break;
-                            }
-                            case "2": {
-                                showCancelError(cancel.error.errormsg);
-                                break;
-                            }
-                            case "3": {
-                                showCancelError(cancel.error.errormsg);
-                                break;
-                            }
+                    boolean hasError = false;
+                    String errornum = null;
+                    String errormsg = null;
+                    if (confirming) {
+                        OAuthSignInOK ok = gson.fromJson(response, OAuthSignInOK.class);
+                        if (ok != null && ok.error != null) {
+                            hasError = true;
+                            errornum = ok.error.errornum;
+                            errormsg = ok.error.errormsg;
                         }
+                    } else {
+                        OAuthSignInCancel cancel = gson.fromJson(response, OAuthSignInCancel.class);
+                        if (cancel != null && cancel.error != null) {
+                            hasError = true;
+                            errornum = cancel.error.errornum;
+                            errormsg = cancel.error.errormsg;
+                        }
+                    }
+                    if (hasError) {
+                        handleReply(confirming, errornum, errormsg);
+                    } else {
+                        // A reply without an error object says neither success nor failure, so
+                        // it is reported like an unreadable one instead of leaving the spinner up.
+                        showReplyError(confirming, MSG_SERVER_DOWN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showCancelError("\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+                    showReplyError(confirming, MSG_SERVER_DOWN);
                 }
             }
         });
@@ -189,60 +209,72 @@
     }
 
     /**
-     * Confirms the sign-in with a GET to baseUrl + "/c/b/" + idCode. The reply is handled like the
-     * cancel reply, but success and errors finish with result 100.
-     */
-    private void confirmOAuthSignIn() {
+     * Clears the pending flag when a reply or failure arrives. Returns false, after hiding the
+     * spinner, when the activity is already finishing, so the reply is dropped instead of opening
+     * a dialog or overwriting the result the user left with.
+     */
+    private boolean endPendingRequest() {
+        requestPending = false;
+        if (isFinishing()) {
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes a reply that carried an error object by errornum. "0" is success; "1", "2" and "3"
+     * show the server's own errormsg; any other value shows errormsg when there is one and the
+     * maintenance message otherwise. A null errornum counts as an unreadable reply. Confirm paths
+     * finish with result 100, refuse paths with 110.
+     */
+    private void handleReply(boolean confirming, String errornum, String errormsg) {
+        if (errornum == null) {
+            showReplyError(confirming, MSG_SERVER_DOWN);
+            return;
+        }
+        switch (errornum) {
+            case "0": {
+                finishWithToast(confirming, confirming
+                        ? "\u767b\u5f55\u6210\u529f"
+                        : "\u53d6\u6d88\u6388\u6743\u767b\u5f55\u6210\u529f");
+                break;
+            }
+            case "1":
+            case "2":
+            case "3": {
+                showReplyError(confirming, errormsg);
+                break;
+            }
+            default: {
+                showReplyError(confirming,
+                        errormsg != null && errormsg.length() > 0 ? errormsg : MSG_SERVER_DOWN);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a successful request: hides the spinner, shows a toast and finishes at once with 100
+     * when confirming and 110 when refusing.
+     */
+    private void finishWithToast(boolean confirming, String text) {
         if (progressHud != null) {
-            progressHud.show();
-        }
-        HttpClientHelper.get(baseUrl + "/c/b/" + idCode, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A network failure shows its own fixed message here, not the one used when
-                // parsing fails.
-                showLoginError("\u6388\u6743\u5931\u8d25");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    Gson gson = new Gson();
-                    OAuthSignInOK ok = gson.fromJson(response, OAuthSignInOK.class);
-                    if (ok != null && ok.error != null) {
-
-                        switch (ok.error.errornum) {
-                            case "0": {
-                                if (progressHud != null) {
-                                    progressHud.dismiss();
-                                }
-                                ToastUtil.showText("\u767b\u5f55\u6210\u529f");
-                                setResult(100, new Intent());
-                                finish();
-                                break;
-                            }
-                            case "1": {
-                                showLoginError(ok.error.errormsg);
-                                break;
-                            }
-                            case "2": {
-                                showLoginError(ok.error.errormsg);
-                                break;
-                            }
-                            case "3": {
-                                showLoginError(ok.error.errormsg);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // As with cancelling, an unparsable reply or a null errornum also reports an
-                    // error, here finishing with result 100.
-                    e.printStackTrace();
-                    showLoginError("\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-                }
-            }
-        });
+            progressHud.dismiss();
+        }
+        ToastUtil.showText(text);
+        setResult(confirming ? 100 : 110, new Intent());
+        finish();
+    }
+
+    private void showReplyError(boolean confirming, String message) {
+        if (confirming) {
+            showLoginError(message);
+        } else {
+            showCancelError(message);
+        }
     }
 
     /**
@@ -265,9 +297,24 @@
     // The server address is everything before the "/c/a" path of the scanned info URL
     private void parseBaseUrl(String url) {
         // For a URL of the form <server>/c/a/..., baseUrl becomes <server>, and confirm then
-        // requests <server>/c/b/<idCode>. A URL without "/c/a" gives indexOf -1, so substring
-        // throws; a null URL throws as well.
-        baseUrl = url.substring(0, url.indexOf("/c/a"));
+        // requests <server>/c/b/<idCode>. A null URL, a URL without "/c/a" and one that starts
+        // with it leave baseUrl null instead of throwing, so the scan is reported as unusable.
+        baseUrl = null;
+        if (url == null) {
+            return;
+        }
+        int end = url.indexOf("/c/a");
+        if (end > 0) {
+            baseUrl = url.substring(0, end);
+        }
+    }
+
+    /**
+     * True when the scan gave both a server prefix and an id code, so the request URLs can be
+     * built.
+     */
+    private boolean isScanUsable() {
+        return baseUrl != null && idCode != null && idCode.length() > 0;
     }
 
     @Override
@@ -292,6 +339,14 @@
             load.apply(options);
             load.into(logo);
         }
+
+        if (!isScanUsable()) {
+            // An unusable scan can be neither confirmed nor refused on the server, so say so and
+            // leave with 110 instead of sending requests to an address that does not exist.
+            confirmOAuth.setEnabled(false);
+            cancelSignIn.setEnabled(false);
+            showCancelError(MSG_INVALID_SCAN);
+        }
     }
 
     @Override
@@ -310,7 +365,7 @@
         // sends the refusal to the server first.
         switch (view.getId()) {
             case R.id.confirm_oauth_sign_in: {//授权
-                confirmOAuthSignIn();
+                sendSignInRequest(true);
                 break;
             }
 
@@ -321,7 +376,7 @@
             }
 
             case R.id.cancel_oauth_sign_in: {//取消
-                cancelOAuthSignIn();
+                sendSignInRequest(false);
                 break;
             }
         }
@@ -335,7 +390,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These fields are filled before super.onCreate so they are already set when the base
-        // class's setup runs.
+        // class's setup runs. parseBaseUrl leaves baseUrl null for an unusable info URL instead of
+        // throwing, and initData then reports the scan.
         scanQrCode = getIntent().getParcelableExtra("scanQrCodeLogin");
 
         parseBaseUrl(getIntent().getStringExtra("scanQrCodeLoginInfoUrl"));
